Turning a device uuid into a numeric device id crashes on uuids that contain anything other than hex digits. The conversion parses every character pair of the uuid, even though only the first twelve characters feed into the id. A dash, space or other stray character anywhere in the uuid, even after those twelve, throws a NumberFormatException and takes the calling screen down with it.

Wanted behaviour:
- Only the characters that matter are read.
- A uuid that cannot be read as hex comes back unchanged, the same way a short uuid already does.
- Ids for valid uuids must not change, because the server knows devices by them.

toDeviceId returns "" for an empty uuid and returns a uuid shorter than 12 characters as it is. Otherwise it allocates a byte array of uuid.length() / 2 and fills it from every pair of characters. Each half of a pair goes through Integer.parseInt with radix 16. After that, only uuidchar[0] to uuidchar[5] are combined into the int that becomes the id. Everything past the sixth byte is computed and then thrown away.

That mismatch causes the crash. The loop runs over the whole string, so a non-hex character at any position makes parseInt throw NumberFormatException, even at a position that never contributes to the id. The method is a static helper called from UI code, and nothing around the call catches the exception, so a uuid with a separator in it is probably enough to crash the screen that asked for the id.

Take the uuid "000000000000-1", which is 14 characters long. Today the loop runs seven times. On the seventh pass it calls parseInt on "-", which throws, so the caller gets NumberFormatException instead of an id. With the fix, only the first twelve characters are read. All six bytes are zero, didtemp is 0, and the result is "0".

I see two reasonable responses and I want both.

First, the parsing should stop after the six bytes the id is built from. Then a longer uuid with a trailing suffix, separator or odd last character behaves exactly like its first twelve characters. I will name that count DID_BYTE_COUNT and set it to 6, so the array size and the loop bound no longer depend on the string length. The old comment's remark that an odd length drops the last character stays true, but only as a special case of "nothing past twelve characters is read". So I will rewrite that comment rather than keep it.

Second, a non-hex character inside the first twelve should not throw. The method already returns a short uuid unchanged because it cannot be turned into an id, and a non-hex uuid is the same situation. So "zz0000000000" will come back as "zz0000000000" instead of crashing.

For the check itself I will use Character.digit(c, 16) through a small private helper, hexValue, which returns -1 for anything that is not a hex digit. Character.digit is what Integer.parseInt relies on per character, so every character parseInt accepted as a single hex digit is still accepted and gives the same value. That includes upper and lower case letters.

I considered two alternatives and rejected both. Wrapping the existing loop in a try/catch for NumberFormatException would stop the crash, but it would still parse characters that do not matter. It would also reject uuids whose first twelve characters are perfectly good hex. Validating the whole string up front with a regular expression has the same problem: it fails good ids because of a harmless tail. Reading each character with charAt also avoids creating two one-character substrings per byte.

What must not change is the value itself. The id is sent to the server by the share request, and the server very probably stores it. So the OR of the six bytes, including its odd shift and mask terms and the signed decimal output, stays exactly as it is. For every uuid that converts without an exception today, the first six bytes come out identical under the new lines, so the returned string is identical. The only visible difference for callers is that an exception becomes a returned string. shareDevice and openDeviceHome take a did and a uuid as given and are untouched, so their callers see no difference.

The javadoc has to say what the method now promises:
- Only the first 12 characters take part in the id.
- A uuid with a non-hex character among them comes back unchanged instead of causing an exception.

Tests should pin down the following:
- "abc" still returns "abc".
- An empty uuid returns "".
- "000000000000-1" returns "0".
- "zz0000000000" returns itself.
- A plain 12-digit hex uuid returns the same value before and after the change, for example with upper case and lower case versions of the same digits giving the same id.
- A 13-character uuid ending in a non-hex character still does not throw.

@@ -19,9 +19,13 @@
 
 public class DeviceUtil {
 
+    // Number of leading uuid bytes (two hex digits each) that make up a device id.
+    private static final int DID_BYTE_COUNT = 6;
+
     /**
      * An empty uuid gives "" and a uuid shorter than 12 characters comes back unchanged. For
-     * example, abc returns abc.
+     * example, abc returns abc. Only the first 12 characters take part in the id; when one of
+     * them is not a hex digit the uuid also comes back unchanged instead of throwing.
      */
     public static String toDeviceId(String uuid) {
         if(StringUtil.isEmpty(uuid)){
@@ -29,14 +33,18 @@
         }
         String did = uuid;
         if (uuid.length() >= 12) {
-            // Each pair of hex digits becomes one byte, and with an odd length the last character
-            // is ignored. A character that is not hex makes parseInt throw NumberFormatException.
-            byte[] uuidchar = new byte[uuid.length() / 2];
-            for (int i = 0; i < uuid.length() / 2; i++) {
-                uuidchar[i] = (byte) (Integer
-                        .parseInt(uuid.substring(i * 2, i * 2 + 1), 16)
-                        * 16 + Integer.parseInt(
-                        uuid.substring(i * 2 + 1, i * 2 + 2), 16));
+            // Each pair of hex digits becomes one byte. Only the first six bytes feed the id, so
+            // characters after the twelfth, such as separators or an odd last character, are
+            // never read.
+            byte[] uuidchar = new byte[DID_BYTE_COUNT];
+            for (int i = 0; i < DID_BYTE_COUNT; i++) {
+                int high = hexValue(uuid.charAt(i * 2));
+                int low = hexValue(uuid.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    // Not a hex uuid: hand it back untouched, just like a short one.
+                    return uuid;
+                }
+                uuidchar[i] = (byte) (high * 16 + low);
             }
             int didtemp = (uuidchar[0] & 0xFF) |
                     (uuidchar[1] << 8 & 0xFF00) |
@@ -49,6 +57,13 @@
             did = "" + didtemp;
         }
         return did;
+    }
+
+    /**
+     * The value of one hex digit, or -1 when the character is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        return Character.digit(c, 16);
     }
 
     public static void shareDevice(final BaseActivity activity, final String did) {
